The replication group status service can only report on every group at once. Someone who wants to know how one context, or one replication group, is doing has to request the whole report and search it. That also means one group whose state cannot be translated makes the answer for a healthy group unavailable.

Let callers ask for the status of the single group that holds a given context, or of a group given by name. If this node has no such group, the answer should be empty, not an error. The full report must stay as it is.

The only public question this service answers today is getStatusReport, which takes no argument and streams over everything raftController.getRaftGroups returns. Each group goes through the same mapping step and comes out as a ReplicationGroupStatus. There is no way to say which group is of interest, so a caller with a narrow question pays for the broad one and then filters the result itself.

The awkward part is that people mostly think in contexts, while the report is organised by replication group. The knowledge needed to get from one to the other already lives here, in replicationGroupContexts, which maps each group name to a list of context names and is kept current by application events. So this class is the natural place to answer where a context lives, and no other component needs to rebuild that relation.

There is a second cost beyond convenience. toReplicationGroupState relies on ReplicationGroupState.valueOf, and its comment says a name with no match throws IllegalArgumentException and fails the whole report. Because every group is mapped in one pass, a question about a healthy group fails when an unrelated group is in a state that has no counterpart. A narrow lookup should only be exposed to trouble in the group it asks about.

I add two lookups, findStatusByContext and findStatusByReplicationGroup, both returning an Optional. The existing pipeline moves under a private method, statusReport, that takes a Predicate on the group name and applies it before the mapping step. getStatusReport becomes a call with a predicate that always holds. The order matters: with the filter ahead of the map, groups that are not wanted are never looked up as a RaftGroup and never have their state translated, which is what gives the isolation I want.

The obvious alternative is to call getStatusReport and pick the matching entry from its result. That is shorter, but it still maps every group, so it keeps both the wasted work and the shared failure. Another option is to pull the mapping out into a method that takes one group name, and have the group lookup call it directly without listing the groups. That would mean moving a long constructor call for no change in behaviour, and it would rest on how getRaftGroup treats a name it has never seen, which I would have to check first. Filtering the listed names avoids both.

Take two groups on this node, g with contexts a and b, and h with context c. Today the only available call returns two entries, and someone interested in b has to work out that the one for g is theirs. With the new code findStatusByContext("b") tests g, finds b in its list, tests h, does not find it, and returns an Optional holding the status of g alone. findStatusByReplicationGroup("h") returns the status of h. Asking for context x gives an empty Optional, because neither list contains it. If the state of h has no matching constant, the full report still throws, but the lookup for b succeeds because h never reaches the mapping.

Empty covers several situations on purpose. The context may be unknown, the name may belong to a group that getRaftGroups does not list on this node, or the group may vanish between the listing and the lookup. The present comment in the mapping step already describes that last race as yielding null, and the report skips such groups, so the lookup inherits the same outcome. I do not try to distinguish these cases, since from the caller's side all of them mean there is no status to show here. The Javadoc states it.

A context should belong to one group, but the map is fed by events, so if a context were removed from one group and created in another, the name could probably sit in both lists for a moment, depending on event order. In that case the lookup returns the first match in the order getRaftGroups supplies. I accept this over returning a list, because a list would push an unlikely transient onto every caller. Reading the map while events change it needs no new locking: it is a ConcurrentHashMap, and its lists are copy-on-write, so contains works on a stable array.

Existing callers are unaffected. LocalManagedAxonServerProvider calls getStatusReport without arguments and returns the result, and the signature and the content stay the same, since a predicate that is always true removes nothing and keeps the order. A few comments need attention, though: the class comment should mention the lookups, the note on the map names getStatusReport as its only reader, and the remark about failing the whole report is no longer the full story.

Tests should pin down a lookup by each of two contexts in the same group, a lookup by group name, and an empty result for unknown names of both kinds. One more should have the controller list a group whose getRaftGroup returns null and expect empty from both lookups. The most valuable case is isolation: asking for g must never call getRaftGroup for h. A check that the full report still contains both groups in their listed order guards the shared path.

@@ -4,7 +4,8 @@
  * The map is filled from all known contexts in the constructor and then updated by Spring
  * application events for context creation, context deletion and replication group deletion.
  * getStatusReport reads the groups live, skips any group whose RaftGroup lookup returns null and
- * builds one ReplicationGroupStatus per group. Each status holds the commit, apply, log and
+ * builds one ReplicationGroupStatus per group. findStatusByContext and findStatusByReplicationGroup
+ * build only the status of the one group asked for. Each status holds the commit, apply, log and
  * election indexes and terms, the leader and the member roles.
  */
 package io.obrelia.axonserver.managed;
@@ -26,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
@@ -41,7 +44,7 @@
     private final Clock clock;
     /**
      * A concurrent map of copy-on-write lists lets the event handlers change it while
-     * getStatusReport reads it, without explicit locking. The lists are changed in place through
+     * the status methods read it, without explicit locking. The lists are changed in place through
      * computeIfAbsent.
      */
     private final Map<String, List<String>> replicationGroupContexts = new ConcurrentHashMap<>();
@@ -59,7 +62,40 @@
     }
 
     public List<ReplicationGroupStatus> getStatusReport()  {
+        return statusReport(group -> true);
+    }
+
+    /**
+     * Returns the status of the replication group that holds the given context. The result is empty
+     * when no group on this node is known to hold the context, or when the group is removed while
+     * the status is being built. Should the context be tracked for more than one group, the first
+     * one listed by the controller is used.
+     */
+    public Optional<ReplicationGroupStatus> findStatusByContext(String contextName) {
+        return statusReport(group -> tracksContext(group, contextName)).stream().findFirst();
+    }
+
+    /**
+     * Returns the status of the replication group with the given name. The result is empty when this
+     * node has no such group, or when the group is removed while the status is being built.
+     */
+    public Optional<ReplicationGroupStatus> findStatusByReplicationGroup(String replicationGroup) {
+        return statusReport(group -> group.equals(replicationGroup)).stream().findFirst();
+    }
+
+    private boolean tracksContext(String group, String contextName) {
+        return replicationGroupContexts.getOrDefault(group, List.of()).contains(contextName);
+    }
+
+    /**
+     * Builds the status of each group whose name passes the filter, in the order in which the
+     * controller lists the groups.
+     */
+    private List<ReplicationGroupStatus> statusReport(Predicate<String> groupFilter) {
         return raftController.getRaftGroups().stream()
+                             // Filtering comes before the mapping, so a group that is not asked for
+                             // is never looked up and cannot make the call fail.
+                             .filter(groupFilter)
                              .map(group -> {
                                  // Listing the groups and looking up one group are separate calls,
                                  // so a group removed in between yields null here. That group is
@@ -142,7 +178,8 @@
     /**
      * Needs ReplicationGroupState to have a constant with the same name as each
      * MembershipState.State. A name with no match makes valueOf throw IllegalArgumentException,
-     * which fails the whole report.
+     * which fails the whole report. A lookup of a single group fails only if that group is the one
+     * with the unmatched state.
      */
     private ReplicationGroupState toReplicationGroupState(MembershipState.State state) {
         return ReplicationGroupState.valueOf(state.name());
